The date helpers can only produce today and yesterday and turn a yyyy-MM-dd string into a timestamp. Parsing is lenient, so an impossible date such as 2023-02-30 quietly becomes a timestamp in March, and text after the date is ignored. The report screens also need other day offsets, shifting a chosen date by some days, counting the days between two dates, and checking that a picked date really exists.

Wanted: strict yyyy-MM-dd handling plus day-level arithmetic. Invalid dates, null included, should get the usual fallbacks instead of wrong values or crashes.

Today every helper that touches the yyyy-MM-dd format builds its own `new SimpleDateFormat(DATE_FORMAT, Locale.CHINA)`. `getTime` uses it to format and `dataOne` uses it to parse. Neither turns leniency off, and `dataOne` calls `parse(String)`, which stops reading once the pattern is satisfied. A lenient calendar rolls overflowing fields forward. So `dataOne("2023-02-30")` does not fail into the `ParseException` branch. It returns the local-midnight timestamp of 2023-03-02. Likewise "2023-01-01 12:00" returns the midnight of January 1st and the trailing part is thrown away. The documented fallback of "0" only covers text that fails outright, and `dataOne(null)` throws a NullPointerException from inside the formatter instead of falling back.

The second gap is that the day arithmetic is fixed. `getYesterday` hard-codes an offset of minus one day. Nothing shifts an arbitrary yyyy-MM-dd string or measures the distance between two of them. The report test already builds a three-days-ago date through its own Calendar code and then formats it with `getTime`. The safety report screen turns its start and end strings into timestamps with `Long.parseLong(LUTils.dataOne(...))`. Any range logic on those screens is therefore done by hand on raw milliseconds or Calendar objects, and that is where off-by-one and month-boundary mistakes creep in.

I want one place that builds the formatter, and it should be strict. A private `newDateFormat()` creates the `SimpleDateFormat` and calls `setLenient(false)`. The comment about not sharing a SimpleDateFormat across threads moves from `getTime` into this method, because the reason for creating a new one per call now lives there. `getTime` formats through it. Leniency only affects parsing, so formatting gives exactly the same text as before, and `getTime(null)` still throws as it does now.

Parsing gets its own public entry, `parseDate(String)`, which returns a `Date` or null. It returns null for null input. Otherwise it trims the text and parses with a `ParsePosition`. That overload does not throw; it returns null when parsing fails. With leniency off, an impossible date such as February 30th or month 13 also comes back as null instead of being rolled forward. After a successful parse I compare the position's index with the length of the trimmed text. Anything left over, such as a time part, rejects the input. I considered keeping `parse(String)` and catching `ParseException`. That would still let trailing text through and still crash on null, so the `ParsePosition` form is the better fit. `ParseException` is then no longer used, and its import is replaced by `ParsePosition`.

`dataOne` becomes a thin wrapper: it parses through `parseDate` and returns "0" when that gives null, otherwise the millisecond value as text. Its comment is updated to say that null, unparseable and out-of-range text all yield "0". For well-formed real dates nothing changes. `dataOne("2024-01-15")` is the same local-midnight value as before. The changes callers can notice are these: "2023-02-30" now yields "0" instead of the 2023-03-02 timestamp, text followed by extra characters yields "0", and null yields "0" instead of throwing. The safety report feeds `dataOne` only strings that `getYesterday` and `getCurrentTime_Today` produced, so its `Long.parseLong` calls keep working and keep getting the same numbers.

`isValidDate` is a one-line convenience over `parseDate`. A date picker or text field can then check input without comparing `dataOne`'s result against "0". That comparison is ambiguous in principle, since 1970-01-01 at local midnight is 0 in UTC.

For offsets from today, `getDaysAgo(int days)` takes over the Calendar code from `getYesterday`. It adds `-days` to `DAY_OF_MONTH` and formats. The comment about Calendar rolling across month and year boundaries moves with it, reworded for the general case. `getYesterday` becomes `getDaysAgo(1)`, which is exactly the subtraction it performs today, so the report test's expectations about `getYesterday() + "_" + getCurrentTime_Today()` still hold. A negative argument moves forward, and the javadoc says so.

`addDays(String time, int days)` shifts a given date string. It parses with `parseDate`, sets a Calendar to that instant, adds to `DAY_OF_MONTH` and formats with `getTime`. If the input is not a valid date it returns "", matching the fallback `getVersion` already uses for text results. Letting Calendar do the addition, instead of adding multiples of a day in milliseconds, keeps it correct across daylight-saving changes. Calendar arithmetic also handles month lengths and leap years: `addDays("2024-02-28", 1)` gives "2024-02-29", and `addDays("2023-02-28", 1)` gives "2023-03-01".

`daysBetween(String start, String end)` returns end minus start in whole days, negative when end is earlier. Both dates parse to local midnights. In a zone with daylight saving, the gap between two midnights can be 23 or 25 hours. Plain integer division would then lose a day when the gap is short. I divide the millisecond difference as a double by a new `MILLIS_PER_DAY` constant and round. That absorbs the hour either way, since the error is far below half a day. `daysBetween("2023-12-31", "2024-01-01")` is 1, and swapping the arguments gives -1. I could instead walk a Calendar day by day, but that is linear in the distance for no gain. If either argument is invalid the method returns 0. That is the same kind of quiet numeric fallback the file uses for `StringToFloat`, and the javadoc states it so callers can pair the call with `isValidDate` when they need to tell "same day" from "invalid".

The header comment of the file lists what the helpers do and which fallbacks they use. It now has to mention strict parsing, shifting and day counting. The fallback list also grows by null, from `parseDate`, and by an integer 0, from `daysBetween`, alongside "", "0", false and 0f. Nothing else in the file needs to move. The phone check, the package checks, the current-time getters and `StringToFloat` do not touch the date formatter.

One subtlety is that strictness does not enforce field widths. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2024-1-5" is still accepted and means January 5th. That matches what the lenient parser accepted before, so I leave it alone and do not promise it either way. I also trim before parsing, so surrounding whitespace from a text field does not trip the trailing-text check.

A test should pin down several things. `dataOne` must return "0" for "2023-02-30", for "2023-13-01", for "2023-01-01 12:00" and for null, and must keep returning the same timestamp as `parseDate(...).getTime()` for "2024-01-15". `isValidDate` must accept "2024-02-29" and reject "2023-02-29". `getYesterday()` must equal `getDaysAgo(1)` and `getDaysAgo(0)` must equal `getCurrentTime_Today()`. `addDays` must cross a month and a year boundary correctly and return "" for bad input. `daysBetween` must be symmetric in sign, return 0 for the same date and for invalid input, and give 365 from "2023-01-01" to "2024-01-01". Running that last case under a default time zone with daylight saving would also confirm the rounding.

@@ -1,14 +1,15 @@
 /*
- * Stateless static helpers that format and parse yyyy-MM-dd dates, read parts of the current time,
- * check whether a package is installed, validate a phone pattern and parse numeric text. Failures
- * return fallback values ("" , "0", false or 0f) instead of throwing a checked exception.
+ * Stateless static helpers that format, strictly parse and shift yyyy-MM-dd dates, count the days
+ * between two such dates, read parts of the current time, check whether a package is installed,
+ * validate a phone pattern and parse numeric text. Failures return fallback values ("" , "0",
+ * false, null, 0 or 0f) instead of throwing a checked exception.
  */
 package com.soldelix.smarthome.tools;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,19 @@
 public class LUTils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 新建 yyyy-MM-dd 格式器，不接受 2月30日、13月 之类不存在的日期
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter is created on each call because a SimpleDateFormat instance must not be
+        // shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 当前版本名称
@@ -40,19 +54,38 @@
      * 日期转文字 yyyy-MM-dd
      */
     public static String getTime(Date date) {
-        // A new formatter is created on each call because a SimpleDateFormat instance must not be
-        // shared across threads.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
+        return newDateFormat().format(date);
     }
 
     /**
      * 昨天 yyyy-MM-dd
      */
     public static String getYesterday() {
+        return getDaysAgo(1);
+    }
+
+    /**
+     * 今天往前 days 天 yyyy-MM-dd，days 为负数时往后
+     */
+    public static String getDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar rolls across month and year boundaries, so the first day of a month gives the
-        // last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar rolls across month and year boundaries, so one day before the first day of a
+        // month gives the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return getTime(calendar.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd 加 days 天（负数为减），日期不合法时为 ""
+     */
+    public static String addDays(String time, int days) {
+        Date date = parseDate(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return getTime(calendar.getTime());
     }
 
@@ -67,15 +100,48 @@
      * yyyy-MM-dd 转时间戳（毫秒）
      */
     public static String dataOne(String time) {
-        try {
-            // The date is parsed as local midnight in the default time zone, and the result is
-            // milliseconds since the epoch as text.
-            return String.valueOf(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable text yields "0".
-            return "0";
-        }
+        Date date = parseDate(time);
+        // The date is read as local midnight in the default time zone, and the result is
+        // milliseconds since the epoch as text. Null, unparseable or out-of-range text yields "0".
+        return date == null ? "0" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd 转 Date（当天 0 点），空、格式不对或日期不存在时为 null
+     */
+    public static Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        // Text after the date, such as a time part, is rejected rather than silently ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 是否为存在的 yyyy-MM-dd 日期
+     */
+    public static boolean isValidDate(String time) {
+        return parseDate(time) != null;
+    }
+
+    /**
+     * 两个 yyyy-MM-dd 之间相差的天数，end 早于 start 时为负数，任一日期不合法时为 0
+     */
+    public static int daysBetween(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // Both dates are local midnights, so a daylight-saving change between them makes the gap
+        // an hour short or long; rounding to whole days absorbs that hour.
+        return (int) Math.round((double) (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY);
     }
 
     public static int getDataYear() {
